When a share finishes, UmShare shows a toast and nothing else happens. The screen that started the share never learns whether it succeeded, failed or was cancelled, and on failure the cause is thrown away, so a screen cannot react by, say, refreshing itself or offering a retry.

Let a caller optionally be told how its share ended, through the Media it already fills in: which platform, which outcome, and the error on failure. This must work the same for shareAll and shareSingle, and come after the toast. Callers that ask for nothing must see exactly today's behaviour and toast texts.

The outcome of a share currently ends inside this class. Both shareAll and shareSingle give the Umeng ShareAction an anonymous UMShareListener, and its three methods do nothing beyond a toast, plus a debug log line on success. Both methods are void, and the listener closes over the Activity only to have a context for the toast. There is no route by which the screen that asked for the share could find out what became of it.

The failure case is the worst of the three. onError receives a Throwable, and the comment in shareAll says openly that it is neither shown nor logged. The toast names the platform and says the share failed, and the cause is gone at that point. A screen that wants to treat a missing app differently from a network problem has nothing to work with, even though the library has just handed the information over.

The second thing I notice is that the listener exists twice. The body in shareSingle repeats the one in shareAll, down to the favourite check and the toast strings. If I add the hand-over in place, I write the same three calls twice and rely on the copies staying aligned. Since the requirement is that both entry points report alike, I want one listener that both use, and that makes this a rewrite of the callback part instead of a few inserted calls.

For the way in, I consider three routes. A return value is out, because the outcome arrives through a callback, after the call that started the share. Additional versions of shareAll and shareSingle with one more parameter would work, but they double the public surface for a single optional thing. The class already has a convention for optional things: the caller gets a Media from getMedia, fills public fields, and whatever stays null is skipped, as video, umImage and music are. An optional listener field on Media follows that convention and leaves both signatures untouched.

For the type of that field I use UMShareListener itself. The callers already deal in the library's types, since shareSingle takes a SHARE_MEDIA and Media holds UMVideo, UMImage and UMusic. The interface has exactly the three outcomes this class handles, with the platform in each and the Throwable in onError. A home-made interface would mirror it method for method and add only a translation step.

A tempting shortcut is to pass the caller's listener straight to setCallback when there is one. That would silently drop the toasts for any screen that asks to be told, and each such screen would have to rebuild them, favourite wording included. So the class's own listener stays the one attached to the ShareAction, and it forwards. The user sees the same toast whether or not the screen is listening.

The shared listener comes from a private static method that takes the Activity and the caller's listener, both final so the anonymous class can use them. The body from shareAll becomes the body there, and shareSingle gives up its copy. In shareAll the chain still ends in open(), and in shareSingle the callback is still set before the text, title and link, so the order of calls on the ShareAction does not move.

Order inside each callback matters a little. I show the toast first and forward second. The screen's code may do anything, including finishing the Activity or throwing, and the user should already have been told the result by then. It also gives the contract a simple wording: the caller hears about it after the toast has been requested.

There is a subtle point about when the field is read. Media is mutable and its fields are public, so a screen could keep one Media and assign a different listener before a second share. If the callback looked at the Media when the result arrived, the first share's outcome could go to the second share's listener. Reading the field once, when shareAll or shareSingle is called, ties each outcome to the listener that was set for it. The field's comment should say so, because someone who assigns it after the call will otherwise wonder why nothing happens.

To check this against concrete values, take shareSingle with SHARE_MEDIA.QQ and a failure carrying some Throwable t. Under the present lines the user gets a toast made of the platform and " 分享失败啦", and t is dropped. With the new lines and a listener set, the toast is the same, and then the listener's onError runs with QQ and that same t. If the field is null, the check skips the forwarding and the result is what it is today.

The second example is success on the platform named WEIXIN_FAVORITE. Today the toast reads " 收藏成功啦" after the platform instead of " 分享成功啦", and that branch stays. The forwarding sits after the whole if and else, so the screen gets onResult for a favourite as well as for an ordinary share. I do not invent a separate outcome for it: the platform argument already lets a caller distinguish the two if it cares.

Existing callers need no change. The Test activity takes a Media from getMedia and passes it to shareSingle with QQ without touching any listener, so its field is null and it gets its toasts as before. A null Media still fails with a NullPointerException in both methods. One thing I leave to the library is a share board that is closed without a platform being picked: whether that produces a cancel still has to be checked, so the comments promise only to pass on the outcomes that the library reports.

Several comments have to move along with the code. The header says the methods attach the same kind of listener and mentions only the log and the toast; it should say that the outcome is handed on as well. The constructor's comment lists which fields start as null and must include the new one. The remark that the Throwable goes nowhere becomes half untrue, so it should say that the toast still leaves the cause out while the caller's listener receives it. Both public methods deserve a short description, since that is where a caller will look.

A test should pin down the forwarding more than the toasts. With a recording listener on the Media, each of the three outcomes should reach it exactly once with the platform unchanged, and a failure should deliver the same Throwable instance. It should do that for both entry points, and also with a null listener, where nothing may throw. One further case is worth having: replace the field after the share has started and confirm that the first listener is still the one that hears the result.

@@ -3,7 +3,9 @@
  * library, either from a share board listing six platforms or straight to one chosen platform.
  * Callers get an empty Media from getMedia, fill its public fields, then pass it to shareAll or
  * shareSingle together with the Activity that hosts the share UI. Both methods attach the same
- * kind of listener, which logs the platform and shows a toast on success, failure or cancel.
+ * listener, which logs the platform on success and shows a toast on success, failure or cancel.
+ * If the Media carries a listener of its own, that one is told the same outcome after the toast,
+ * so the calling screen can react to it.
  */
 package com.welvivik.administrator.gamepaynew.addition.tool;
 
@@ -37,9 +39,15 @@
         public UMImage umImage ;
 //        分享音乐
         public UMusic music ;
+//        分享结果监听（可选）
+        /**
+         * Told how the share ended, after the toast. It is read once, when shareAll or
+         * shareSingle is called, so setting it later has no effect on a share already started.
+         */
+        public UMShareListener listener ;
         /**
          * Private so that Media objects come only from getMedia; text, url and title start as
-         * empty strings and the three media fields start as null.
+         * empty strings, while the three media fields and the listener start as null.
          */
         private Media(){
         }
@@ -49,6 +57,13 @@
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.DOUBAN};
 
 //    关联所有平台分享
+    /**
+     * Opens the share board and shares the content to the platform the user picks there.
+     * The outcome is shown as a toast and then passed to media.listener if one is set.
+     *
+     * @param activity 承载分享界面的Activity
+     * @param media 分享数据
+     */
     public static final void shareAll(final Activity activity, Media media){
         // The board offers only the platforms in displaylist, in that order.
         ShareAction shareAction = new ShareAction(activity).setDisplayList(displaylist);
@@ -68,7 +83,19 @@
             shareAction.withMedia(media.music);
         }
         // The listener is attached to the action built above, and open() then shows the board.
-        shareAction.setCallback(new UMShareListener() {
+        shareAction.setCallback(createListener(activity, media.listener)).open();
+    }
+
+//    统一的分享结果回调
+    /**
+     * Builds the listener that both shareAll and shareSingle attach. It shows the toast first and
+     * only then hands the outcome on, so the user is informed whatever the caller does with it.
+     *
+     * @param activity 显示提示所用的Activity
+     * @param listener 调用方的监听，可为null
+     */
+    private static UMShareListener createListener(final Activity activity, final UMShareListener listener){
+        return new UMShareListener() {
             /**
              * @descrption 分享成功的回调
              * @param platform 平台类型
@@ -83,6 +110,10 @@
                 } else {
                     Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
                 }
+                // A saved favourite is passed on as a success too; the platform tells them apart.
+                if (listener != null) {
+                    listener.onResult(platform);
+                }
             }
 
             /**
@@ -92,8 +123,12 @@
              */
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                // The Throwable is neither shown nor logged; the toast names only the platform.
+                // The toast names only the platform; the Throwable goes to the caller's listener,
+                // which is the only place where the cause can be examined.
                 Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onError(platform, t);
+                }
 
             }
 
@@ -104,51 +139,28 @@
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onCancel(platform);
+                }
 
             }
-        }).open();
+        };
     }
 
 //    指定平台分享
+    /**
+     * Shares the content straight to one platform, without the share board.
+     * The outcome is shown as a toast and then passed to media.listener if one is set.
+     *
+     * @param activity 承载分享界面的Activity
+     * @param media 分享数据
+     * @param share_media 目标平台
+     */
     public static final void shareSingle(final Activity activity,Media media, SHARE_MEDIA share_media){
         // No board is shown here: setPlatform fixes the target and the final share() sends at
         // once, so all content must be attached before that call.
-        ShareAction shareAction = new ShareAction(activity).setPlatform(share_media).setCallback(new UMShareListener() {
-            /**
-             * @descrption 分享成功的回调
-             * @param platform 平台类型
-             */
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                Log.d("plat", "platform" + platform);
-                if (platform.name().equals("WEIXIN_FAVORITE")) {
-                    Toast.makeText(activity, platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            /**
-             * @descrption 分享失败的回调
-             * @param platform 平台类型
-             * @param t 错误原因
-             */
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-
-            }
-
-            /**
-             * @descrption 分享取消的回调
-             * @param platform 平台类型
-             */
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        ShareAction shareAction = new ShareAction(activity).setPlatform(share_media)
+                .setCallback(createListener(activity, media.listener));
         // Content is added after the listener is set; the order only has to put both before
         // share().
         shareAction.withText(media.text)
@@ -169,7 +181,8 @@
 
 //    获取分享所需数据MeDia
     public static final Media getMedia(){
-        // Each call returns a fresh, independent Media.
+        // Each call returns a fresh, independent Media, so a listener set on one is never told
+        // about a share started with another.
         return new Media();
     }
 }
